The search screen keeps a single paging cursor for all three tabs: Bobao items, posts and users. If a "load more" request for one tab is still in flight when the user switches tabs and searches, the late response resets or advances the cursor the new search relies on. The older tab's list is then replaced by just the later page, and the new tab's first page can be lost or misfiled as an append. Each tab should page independently, so that a new search or refresh in one tab never disturbs another tab's list or paging.

Today there is one `fromSeq` field. Its comment says 0 asks for the first page and that after each response it holds the seq of the last loaded item. All three fetchers send it, and all three response handlers read it. Each handler makes the same decision: if `fromSeq<=0` the returned page replaces the tab's list, otherwise the page is appended. Afterwards each handler writes the seq of its own last item back into the same shared field. `onRefresh`, `clickSearch` and the keyword-row click all reset that one field to 0 before sending a request.

That works while only one request is in flight at a time. The footer rows make that unlikely. Building a footer while the tab's hasMore flag is true calls `getBobao`, `getStatus` or `getUsers` straight away. Then `clickTag` changes `nowIndex` and the highlight but leaves the visible result list alone. So the user can be looking at Bobao results with a footer request pending, tap the status tab, and search again.

Here is how that plays out. The Bobao list holds a first page whose last seq is 1523, and the footer has sent a request with `fromSeq` 1523. The user switches to the status tab and searches, which sets `fromSeq` to 0 and sends the status request. If the Bobao response arrives first, `tsSearchBobao` sees `fromSeq<=0` and replaces `bobaos` with only the second page, so the first page is gone. It then sets `fromSeq` to that page's last seq, say 1498. When the status response arrives, `tsSearchShequ` sees 1498 and tries `this.statuses.addAll`. On a fresh screen `statuses` is still null, so this throws. `logThrowable` swallows it, the status list is never notified, and its refresh animation never completes. If `statuses` held an earlier result instead, the new search's first page would be appended to the old results rather than replacing them.

The arrival order can also be the other way round. The status response lands first with the cursor at 0, so it replaces correctly, but it moves the cursor to a status seq. The late Bobao page is then appended, but with a status seq now in the shared field. The next Bobao footer request asks for items after a post's seq, which has nothing to do with the Bobao sequence. The same mix-ups happen between any pair of the three tabs.

The root cause is that the cursor belongs to a tab's list, but it is stored once for the whole screen. I am replacing `fromSeq` with three fields, `bobaoFromSeq`, `statusFromSeq` and `userFromSeq`. Each fetcher sends its own tab's cursor, and each handler both reads and writes only its own. A Bobao response can then only ever touch `bobaos` and `bobaoFromSeq`, whatever the user did in the other tabs in the meantime.

I considered a lighter fix: tagging each request with the tab that sent it, or dropping responses whose tab differs from `nowIndex`. Dropping would throw away legitimate footer pages for a list the user may return to. Tagging still leaves one field that all three lists write into, so the next request from any tab inherits whatever the last response left behind. Separate cursors match how the data is actually shaped: three lists, three hasMore flags, three footers, and now three cursors.

Resetting needs the same split. A new search or pull-to-refresh should start only the active tab over. I add a small private helper that zeroes the cursor selected by `nowIndex`, using the same 0/1/2 mapping that `onRefresh` and `search()` already use. `onRefresh` calls it where it used to assign `fromSeq=0`, and it then picks its fetcher by `nowIndex` as before.

For searching, I move the reset into `search()` itself instead of repeating it in each caller. Both `clickSearch` and the keyword-row click currently set `fromSeq=0` right before calling `search()`, and a first-page search is the only thing `search()` is used for. Doing the reset at the top of `search()` means a future caller cannot forget it. The two call sites simply drop their assignment.

Inside `search()`, each switch branch currently builds its API call inline with `fromSeq`. Those calls are identical to the three fetchers apart from the cursor variable. Rather than update three more copies, I have the branches call `getBobao()`, `getStatus()` and `getUsers()`. The requests sent are the same: same API object, same `kwsStr`, `getPageSize()` and callback. Only the cursor is now the tab's own, freshly reset to 0. I update the comment on the Bobao branch so it still says it asks for the first page.

`onCreate` initialises `fromSeq` to 0. It now initialises all three cursors to 0, which matches their defaults but keeps the explicit start state the file already spells out. The comment above the fetchers mentions "the shared fromSeq", so I rewrite it. The field comment also describes a shared cursor and a reset rule for it, so it gets new wording about per-tab cursors and resetting only the active one.

In the handlers, the replace-or-append test and the cursor update switch to the tab's own field, and nothing else changes. The hasMore flag is still read even when `raOk` fails, and the adapter is still notified with the refresh completing. In `tsSearchBobao` the cursor is always taken from the field `bobaos`, because the local of that name exists only inside the raOk branch; I leave that as it is. With per-tab cursors, a status append can only happen after `statusFromSeq` was set from a non-empty `statuses`. So the null `addAll` above can no longer be reached through another tab's response.

Some edge cases stay as they are. Two overlapping requests in the same tab still share that tab's cursor. For example, a new search in the Bobao tab while a Bobao footer request is pending could still race. That is a narrower, separate problem about stale pages within one list, and it is not what this task is about. `clickUser`, `clickBobao`, `clickStatus` and `onKeyDown` never touch the cursor, so they need no change. `onRefresh` still picks its fetcher by `nowIndex`, exactly as before.

To test this I would drive the handlers directly with canned JSON. First, load a Bobao page ending at seq 1523 and set `nowIndex` to 1. Call `search()`, then feed a Bobao response ending at 1498, then a status response. The Bobao list should now hold both pages with `bobaoFromSeq` at 1498. The status list should hold only the new page, and `statusFromSeq` should be its last seq. Second, check that refreshing one tab leaves the other two cursors unchanged.

@@ -102,11 +102,14 @@
 	private long uid;
 	private User user;
 	/**
-	 * Paging cursor shared by all three tabs: 0 asks for the first page, and after each response
-	 * it holds the seq of the last loaded item. Every new search or refresh must reset it to 0
-	 * first, otherwise the response would be appended to the old list instead of replacing it.
-	 */
-	private long fromSeq;
+	 * Paging cursors, one per tab: 0 asks for the first page, and after each response the tab's
+	 * cursor holds the seq of its last loaded item. A new search or refresh resets only the active
+	 * tab's cursor to 0, so a late response from another tab can neither reset nor advance it and
+	 * is appended to or replaces only its own list.
+	 */
+	private long bobaoFromSeq;
+	private long statusFromSeq;
+	private long userFromSeq;
 	/**
 	 * Set from the server's hasMore flag on each response; the matching footer row reads it to
 	 * decide whether to load another page.
@@ -169,7 +172,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_act_search);
 		nowIndex=0;
-		fromSeq=0;
+		bobaoFromSeq=0;
+		statusFromSeq=0;
+		userFromSeq=0;
 		// Without a logged-in user uid keeps its default of 0.
 		User user=AccountManager.getInstance().getNowUser(getContext());
 		if(user!=null){  
@@ -217,7 +222,6 @@
 					kwsStr=kws.getKws();
 					if(StringUtils.isNotBlank(kwsStr)){ 
 						if(!kws.isTitle()){ 
-							fromSeq=0;
 							kwsEt.setText(kwsStr);
 							search();
 						}
@@ -353,21 +357,34 @@
 		});
 	}
 	/**
-	 * The three fetchers send the current kwsStr with the shared fromSeq, so the footer calls
-	 * continue after the last item, and onRefresh calls, after resetting fromSeq to 0, start over.
+	 * The three fetchers send the current kwsStr with their own tab's cursor, so the footer calls
+	 * continue after that tab's last item, and search() and onRefresh calls, after resetting the
+	 * active tab's cursor to 0, start over.
 	 */
 	private void getUsers(){
-		new UserAPI(getContext()).getSearchTask(fromSeq, kwsStr, getPageSize(), getHttpCallBack());
+		new UserAPI(getContext()).getSearchTask(userFromSeq, kwsStr, getPageSize(), getHttpCallBack());
 	}
 	private void getStatus(){
-		new MicroblogAPI(getContext()).getSearchTask(fromSeq, kwsStr, getPageSize(), getHttpCallBack());
+		new MicroblogAPI(getContext()).getSearchTask(statusFromSeq, kwsStr, getPageSize(), getHttpCallBack());
 	}
 	private void getBobao(){
-		new BroadAPI(getContext()).getSearchTask(fromSeq, kwsStr, getPageSize(), getHttpCallBack());
+		new BroadAPI(getContext()).getSearchTask(bobaoFromSeq, kwsStr, getPageSize(), getHttpCallBack());
+	}
+	/**
+	 * Resets the cursor of the active tab only, leaving the other tabs' paging untouched.
+	 */
+	private void resetFromSeq(){
+		if(nowIndex==0){
+			bobaoFromSeq=0;
+		}else if(nowIndex==1){
+			statusFromSeq=0;
+		}else if(nowIndex==2){
+			userFromSeq=0;
+		}
 	}
 	@Override
 	public void onRefresh() {
-		fromSeq=0;
+		resetFromSeq();
 		if(nowIndex==0){
 			getBobao();
 		}else if(nowIndex==1){
@@ -441,12 +458,13 @@
 		if(StringUtils.isEmpty(kwsStr)){
 			toast("还没有输入关键字啊");
 		}else{
-			fromSeq=0;
 			search();
 		}
 	}
 	
 	private void search(){
+		// Starts the active tab over from its first page; the other tabs keep their cursors.
+		resetFromSeq();
 		// History update: the term's entry is removed, if Kws equality finds one, and reinserted
 		// at index 1, just below the title row, so the newest term comes first. Past four entries
 		// only the first four are kept, for example title, new term and two older ones, dropping
@@ -481,9 +499,9 @@
 			}
 			hlvShow(1);
 			viewGone(tagLl);
-			// Requests the first page of Bobao results; tsSearchBobao fills the list shown by
-			// hlvShow(1).
-			new BroadAPI(getContext()).getSearchTask(fromSeq, kwsStr, getPageSize(), getHttpCallBack());
+			// Requests the first page of Bobao results with the cursor reset above; tsSearchBobao
+			// fills the list shown by hlvShow(1).
+			getBobao();
 			break;
 		case 1:
 			cacheName=CACHE_NAME_STATUS_KWS;
@@ -492,14 +510,14 @@
 			}
 			hlvShow(2);
 			viewGone(tagLl);
-			new MicroblogAPI(getContext()).getSearchTask(fromSeq, kwsStr, getPageSize(), getHttpCallBack());
+			getStatus();
 			break;
 		case 2:
 			cacheName=CACHE_NAME_USER_KWS;
 			// The user tab has no hot terms, so its keyword list is only the history.
 			hlvShow(3);
 			viewGone(tagLl);
-			new UserAPI(getContext()).getSearchTask(fromSeq, kwsStr, getPageSize(), getHttpCallBack());
+			getUsers();
 			break;
 		default:
 			break;
@@ -516,7 +534,7 @@
 			ReturnArray<Bobao> ra=getReturnArray(Bobao.class, json);
 			if(raOk(ra)){
 				ArrayList<Bobao> bobaos=ra.getReturnArray();
-				if(fromSeq<=0){
+				if(bobaoFromSeq<=0){
 					this.bobaos=bobaos;
 				}else{
 					this.bobaos.addAll(bobaos);
@@ -526,7 +544,7 @@
 			// the refresh animation.
 			bobaoHasMore=ra.isHasMore();
 			if(bobaos!=null&&bobaos.size()>0){
-				fromSeq=bobaos.get(bobaos.size()-1).getSeq();
+				bobaoFromSeq=bobaos.get(bobaos.size()-1).getSeq();
 			}
 			bobaoAdap.notifyDataSetChanged();
 			bobaoHlv.onRefreshComplete();
@@ -541,7 +559,7 @@
 			ReturnArray<AreaContent> ra=getReturnArray(AreaContent.class, json);
 			if(raOk(ra)){
 				ArrayList<AreaContent> statuses=ra.getReturnArray();
-				if(fromSeq<=0){
+				if(statusFromSeq<=0){
 					this.statuses=statuses;
 				}else{
 					this.statuses.addAll(statuses);
@@ -549,7 +567,7 @@
 			}
 			statusHasMore=ra.isHasMore();
 			if(this.statuses!=null&&this.statuses.size()>0){
-				fromSeq=this.statuses.get(this.statuses.size()-1).getSeq();
+				statusFromSeq=this.statuses.get(this.statuses.size()-1).getSeq();
 			}
 			statusAdap.notifyDataSetChanged();
 			statusHlv.onRefreshComplete();
@@ -564,7 +582,7 @@
 			ReturnArray<User> ra=getReturnArray(User.class, json);
 			if(raOk(ra)){
 				ArrayList<User> users=ra.getReturnArray();
-				if(fromSeq<=0){
+				if(userFromSeq<=0){
 					this.users=users;
 				}else{
 					this.users.addAll(users);
@@ -572,7 +590,7 @@
 			}
 			userHasMore=ra.isHasMore();
 			if(this.users!=null&&this.users.size()>0){
-				fromSeq=this.users.get(this.users.size()-1).getSeq();
+				userFromSeq=this.users.get(this.users.size()-1).getSeq();
 			}
 			userAdap.notifyDataSetChanged();
 			userHlv.onRefreshComplete();
